ScenarioConfig accepts calls that break it, and it reports wrong input with unclear errors. The worst case is calling execute while a run is still RUNNING or STOPPING. The config then builds new scenarios over the live ones, and the old main and child scenarios keep polling with nothing left to shut them down. A null listener is stored and breaks every later run. A zero or negative test frequency is accepted. getChildTestScenario(null) throws instead of returning null. A null session context fails with a bare NullPointerException. Each of these should be refused clearly, before any state changes.

The most serious gap is in execute(TestSessionContext). It publishes the network and then calls initScenario unconditionally. initScenario assigns a fresh object to testScenario and clears mapChildScenarios before filling it again. The only status check in the class is in shutdownAndAwaitTermination, and execute does not consult it. So execute can run while the previous run is still live, and the old scenarios become unreachable.

Take a diagnosis goal with alwaysOn set. execute(ctxA) sets the status to RUNNING, and it stays there until the END or STOPPING message arrives. Today a second call, execute(ctxB), writes BN_NETWORK into ctxB and builds a new main scenario with new children. The old main scenario and its children keep polling every testFrequency seconds. A later shutdownAndAwaitTermination stops only the new objects, because those are the only ones testScenario and mapChildScenarios still point to. The old scenarios cannot be stopped at all. With the change, the second call throws IllegalStateException with "Not possible to execute a scenario in the mode RUNNING". Nothing is rebuilt, BN_NETWORK is not written into ctxB, and the status stays RUNNING.

STOPPING should be refused for the same reason. That status means the watcher is winding down, and the scenarios it owns are still the ones held in the fields. RUNNING and STOPPING are the two states in which replacing them loses track of work in progress. CREATED, FINISHED and STOPPED stay executable as they are today, so re-running a finished or stopped config still rebuilds everything.

I compare the status directly rather than asking getAvailableNextCommands whether EXECUTE is allowed. I only know that CREATED allows EXECUTE and RUNNING allows SHUTDOWN. I do not know whether ScenarioCommand.getPossibleCommands lists EXECUTE for FINISHED or STOPPED. Routing through it could forbid re-running a finished config, which is a behaviour change nobody asked for. Naming the two live statuses keeps everything else exactly as it is.

For the exception type, the class's own refusal in shutdownAndAwaitTermination throws a checked Exception with the text "Not possible to shutdown a scenario in the mode " + scenarioStatus. execute declares nothing, and both the example program and the test helper call config.execute(context) directly. A checked exception would force them to change. IllegalStateException keeps them compiling and still reads like the sibling message. For bad arguments I use IllegalArgumentException in the same spirit.

The guards must come before the first statement of execute. That statement already dereferences the context through sessionContext.getId(). Both checks therefore run before the network is published and before anything is built. A refused call leaves the context, the fields and the status exactly as they were.

A null context today dies on that first getId() with a bare NullPointerException. The state is untouched, but the message gives the caller nothing to go on. The new check gives the same outcome with a message that names the scenario. setSessionContext has the same shape: initResources calls getId() on the argument before the field is assigned. I refuse null there as well. The field therefore can never be set to null through the public API, and the no-argument execute, which passes the field on, never hands null to the one-argument form. The null fallback inside ActionScenarioListener becomes unreachable through these methods. It is harmless, so I leave it alone.

addTestScenarioListener is the case where bad input is silently accepted and causes harm later. The list is never cleared, and initScenario copies every entry onto each new main scenario. A null stored there is added to every future run. It most probably fails only when the scenario notifies its listeners, far from the call that caused it and on every run afterwards. Rejecting null at the point of entry keeps the list clean. I also extend the existing comment so it says nulls are refused.

getChildTestScenario has a comment promising null for an unknown name. mapChildScenarios is a ConcurrentHashMap, though, and its get throws NullPointerException for a null key. A caller probing a name taken from a goal whose target node is unset gets an exception instead of the documented null. Returning null early makes the method match its comment. I do not reject here, because "no such child" is already the documented answer for names that do not match.

setTestFrequency stores any int. The value is handed unchanged to setTestFrequencyInSeconds on the main scenario and every child at the next execute. A polling interval of zero or less is meaningless. It most likely either makes the scheduler throw at start, after the status is already RUNNING, or makes the scenarios spin. For example, setTestFrequency(0) today is stored quietly and surfaces only when execute runs. With the change it throws IllegalArgumentException at once and the previous value, such as the configured default, stays in place. setTestFrequency(1), as the example program uses, behaves as before. I note the invariant in the testFrequency field comment. The default from Config.getDefaultPollingFrequency is not re-validated, because it is probably positive and comes from configuration rather than a caller.

I considered making execute synchronized so that two threads could not both pass the status check. getAvailableNextCommands is synchronized, however, and a troubleshooting execute blocks until testScenario.execute returns. Anyone polling for available commands during a run would then hang. Moving the RUNNING assignment ahead of initScenario to close the window is also wrong: a failure while building would leave the config stuck in RUNNING. So the guard protects against a misplaced second call from the same caller, and it is not a lock. I keep that limit in mind rather than widening the change.

One interaction is worth stating. If a shutdown throws partway, shutdownAndAwaitTermination leaves the status at RUNNING. After this change such a config refuses execute until a later shutdown succeeds. I think that is correct, because some scenario is apparently still alive. The same holds if a troubleshooting testScenario.execute throws after the status became RUNNING: shutdown remains available and execute is refused.

Tests should cover the following. A second execute on an alwaysOn diagnosis config throws IllegalStateException, and getMainTestScenario returns the same object before and after the refused call. The refused call's context has no BN_NETWORK attribute. execute(null) and setSessionContext(null) throw IllegalArgumentException and leave getID unchanged. addTestScenarioListener(null) throws, and a following execute still runs with the earlier listeners. setTestFrequency(0) and setTestFrequency(-5) throw, and getTestFrequency keeps its old value. getChildTestScenario(null) returns null both before and after execute. A finished troubleshooting config can still be executed again.

None of the existing callers pass null or non-positive values, and none re-execute a running config. Their behaviour, the status transitions they assert, and the messages they rely on all stay the same.

@@ -77,6 +77,7 @@
     /**
      * Polling interval in seconds given to the main scenario and every child; it is read in
      * initScenario, so a later setTestFrequency does not reach scenarios already built.
+     * setTestFrequency only accepts a positive number of seconds.
      */
     private int testFrequency = Config.getInstance().getDefaultPollingFrequency();
 
@@ -233,9 +234,13 @@
 
     /**
      * Takes effect only at the next execute; the list is never cleared, so adding the same
-     * listener twice attaches it twice.
+     * listener twice attaches it twice. A null listener is refused, because it would be copied
+     * onto every main scenario built afterwards.
+     * @throws IllegalArgumentException if testScenarioListener is null
      */
     public void addTestScenarioListener(TestScenarioListener testScenarioListener) {
+        if (testScenarioListener == null)
+            throw new IllegalArgumentException("Not possible to add a null listener to scenario " + name);
         this.externalTestScenarioListenerList.add(testScenarioListener);
     }
 
@@ -264,7 +269,10 @@
     }
 
     public TestScenario getChildTestScenario(String name) {
-        // Keyed by target node name; returns null for an unknown name or before execute.
+        // Keyed by target node name; returns null for an unknown or null name or before execute.
+        // The map does not accept null keys, so a null name is answered here.
+        if (name == null)
+            return null;
         return this.mapChildScenarios.get(name);
     }
 
@@ -275,12 +283,27 @@
         execute(this.testSessionContext);   
     }
 
+    /**
+     * Builds and starts the scenarios with the given context.
+     * @param sessionContext the context the network is published in; it must not be null
+     * @throws IllegalArgumentException if sessionContext is null
+     * @throws IllegalStateException if the config is RUNNING or STOPPING, since rebuilding would
+     *         replace the live main and child scenarios without shutting them down
+     */
     public void execute(TestSessionContext sessionContext) {
+        if (sessionContext == null)
+            throw new IllegalArgumentException("Not possible to execute scenario " + name + " without a session context");
+        // A live run still owns testScenario and mapChildScenarios; building new ones now would
+        // leave the old ones polling with nothing left to shut them down. Both checks run before
+        // anything is published or built, so a refused call changes nothing.
+        if (scenarioStatus.equals(ScenarioStatus.RUNNING) || scenarioStatus.equals(ScenarioStatus.STOPPING))
+            throw new IllegalStateException("Not possible to execute a scenario in the mode " + scenarioStatus);
         String m = "EXECUTE SCENARIO [" + sessionContext.getId() + "]";
         // The network is published under BN_NETWORK before any scenario is built.
         sessionContext.setAttribute("BN_NETWORK", getBayesianNetwork());
 
-        // Scenarios are rebuilt on every call, replacing the previous main and child scenarios.
+        // Scenarios are rebuilt on every accepted call, replacing the previous main and child
+        // scenarios, which are no longer running at this point.
         initScenario();
         // Copies the context id into ID and refreshes resource from the RESOURCE attribute.
         initResources(sessionContext);
@@ -327,7 +350,13 @@
         resource = testSessionContext.getAttribute("RESOURCE", resource);
     }
 
+    /**
+     * @param seconds polling interval, at least one second
+     * @throws IllegalArgumentException if seconds is zero or negative; the previous value is kept
+     */
     public void setTestFrequency(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Test frequency must be a positive number of seconds, got " + seconds);
         // Seconds; only scenarios built by a later execute use it.
         this.testFrequency = seconds;
     }
@@ -370,7 +399,12 @@
         this.resource = resource;
     }
 
+    /**
+     * @throws IllegalArgumentException if testSessionContext is null; ID and resource stay as they are
+     */
     public void setSessionContext(TestSessionContext testSessionContext) {
+        if (testSessionContext == null)
+            throw new IllegalArgumentException("Not possible to set a null session context on scenario " + name);
         initResources(testSessionContext);
         // Updates ID and resource right away but does not rebuild any scenario.
         this.testSessionContext = testSessionContext;
